The work issue list is kept in a static, shared multi-page cache that holds pages for one work issue id at a time. The presenter never checks which id those pages belong to. If the list for one work issue is opened after another one, it shows the previous issue's items and counts them. Scrolling then appends the new issue's later pages to the old ones. Each presenter should only ever show, count, select or extend pages that were loaded for its own id. It should start over from page 1 whenever the cache holds another id's data.

The presenter keeps almost no state of its own. Every read goes to WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache(), and that includes getWorkIssueBeanList, getWorkIssueBean8Position, getWorkIssueBeanListSize, the isEmpty test in checkRefresh, and the isReachEnd and getNextPagination calls in loadNextPage. Apart from mSubscription, the only per-instance data is mWorkIssueId, and it is used for one thing: building the GetWorkIssueMultiListArg that goes to the server. The cache knows nothing about ids. The comment on clearCache already admits that the cache lives in a static model that every presenter reading it shares.

That sharing leads to a concrete failure. Take a presenter for id "101" that loads two pages, then a new presenter for id "202" created when the user opens another work issue. checkRefresh in the "202" presenter finds that no request of its own is running. It then asks multiPageCache.isEmpty(), which returns false because "101"'s pages are still there, so it does nothing. The list adapter reads getWorkIssueBeanListSize and getWorkIssueBeanList and draws "101"'s items under "202"'s screen. selectWorkIssue hands one of those foreign beans to showSelectedWorkIssueUiAction. When the user scrolls, loadNextPage asks the cache for getNextPagination, which after two pages is probably 3, and requests page 3 of "202". The model then probably appends that page to "101"'s pages. Nothing in the current code recovers from this.

The cache's API has no notion of an owner, and I do not want to change the data model from this class. So the presenter itself has to remember which id the cached pages were loaded for. A static field, sCacheOwnerWorkIssueId, fits. It matches the lifetime of the static cache it describes, and an instance field could not tell a fresh presenter what an earlier one loaded. One private helper, isCacheOwnedByThis, compares that field with mWorkIssueId and handles null safely. A second helper, claimCacheIfForeign, clears the cache and records this id as the owner, but only when the cache belongs to somebody else. It returns whether it had to clear.

With those two helpers, each entry point only needs a small decision. checkRefresh now reloads when the cache is empty or when it is not owned by this id. It still keeps its early return while this presenter's own subscription is running, so its Javadoc becomes more precise without contradicting what it says today. reLoadFirstPage already destroys the cache, so it also records this id as the owner right after clearing, under the existing "清除缓存" comment. The later claim check in getWorkIssueList8Page is then a no-op on that path.

loadNextPage must never ask the cache for a next page number that was computed from another id's pages. When the cache is foreign, the method goes back to reLoadFirstPage instead of continuing, and only when a view is attached. reLoadFirstPage calls getView() unconditionally, and I do not want loadNextPage to start depending on that. The ownership check has to come before the isReachEnd test. Otherwise a foreign cache that happens to be at its end would make this id's list silently refuse to load anything.

getWorkIssueList8Page is public and takes a pagination, so it could still be called directly with a page number that makes no sense for the current cache. After the attached and in-flight guards, it calls claimCacheIfForeign. If that had to clear the cache, the request is forced back to page 1 whatever pagination was passed. This changes what a direct caller gets, but only when the cache belonged to another id. In that case page N of this id stacked on a foreign list could never have been correct. The full-screen loading decision below is computed after the claim, so a freshly cleared cache correctly gets the full-screen loader.

An alternative would be to clear the cache in the constructor, or to compare ids only in checkRefresh. Clearing in the constructor would throw away a valid cache every time a presenter for the same id is recreated, for example after a configuration change. That would defeat the point of checkRefresh keeping non-empty caches. Checking only in checkRefresh would leave the getters and loadNextPage exposed if the view reads the list before checkRefresh runs, or never calls it. Guarding every reader and writer is the only way to keep the rule from depending on call order.

The getters follow the same rule. When the cache is foreign, getWorkIssueBeanList returns an empty list, getWorkIssueBean8Position returns null and getWorkIssueBeanListSize returns 0. selectWorkIssue already ignores a null bean, so it needs no change of its own. For the empty list I use Collections.emptyList(), which needs a java.util.Collections import. The list is immutable, which should be fine because the view probably only reads it for the adapter. That still has to be checked against the view code.

The subscription callbacks need one more check. This presenter's request can still be running when another presenter claims the cache and clears it. detachView cancels the subscription, so this mostly matters while two views are attached at once, which is probably rare. In that case the success callback must not call showWorkIssueListUi as if this id's list were ready, because the cache now holds the other id's pages. The error callback must not decide between the empty and failed states from a cache that is no longer this id's. Both callbacks now end the loading state with showLoadingWorkIssueListUi(false, false, false) and return when ownership has moved. The model has probably already written the arrived page into the shared cache by then, which I cannot prevent from here. Even so, the new owner's reload will have cleared the cache before its own first page arrives, so at worst the foreign page sits ahead of the new owner's page 1 until that presenter reloads again.

clearCache destroys every page, so it also forgets the owner by setting the static field back to null, and its comment now says so. A null owner paired with a presenter whose mWorkIssueId is also null counts as owned. I accept that on purpose: treating null as never owned would make claimCacheIfForeign clear the cache on every page request for a null id, and paging would never get past page 1. For any non-null id, a null owner counts as foreign, so the first request starts clean.

Threading probably needs no new handling. The static field is read and written from the same places that already touch the static cache and the view, and those callbacks probably arrive on the main thread, since they drive the view directly. The class header comment is rewritten so that it describes the ownership rule and the widened checkRefresh condition. Every other comment touched by these paths still holds.

With the new lines, the same scenario goes like this. The "101" presenter loads two pages and sCacheOwnerWorkIssueId is "101". The "202" presenter's checkRefresh sees a non-empty cache, but isCacheOwnedByThis is false, so it calls reLoadFirstPage. That clears the cache, sets the owner to "202", shows the list UI against an empty cache and requests page 1 of "202" with the full-screen loader. Until that page arrives, getWorkIssueBeanListSize returns 0. If instead the "202" view calls loadNextPage first, it also lands in reLoadFirstPage rather than requesting page 3. A presenter recreated for "101" while "101" still owns a non-empty cache keeps it, as it does today.

A test should pin these cases down. Two presenters with different ids share the model. After the first has loaded, the second's getWorkIssueBeanListSize should be 0, getWorkIssueBean8Position(0) should be null, and checkRefresh should request pagination 1 with the second id. A direct getWorkIssueList8Page(3) on a foreign cache should also request page 1. For two presenters with the same id, a non-empty cache should be kept, and loadNextPage should ask getNextPagination as before. After clearCache, the next request from any id should start from page 1.

@@ -1,9 +1,12 @@
 /*
  * Pages through the work issue list for one id. The loaded items live in the shared data model's
- * multi-page cache, not in the presenter. reLoadFirstPage clears that cache and fetches page 1,
- * and loadNextPage asks the cache for the next page number unless the end has been reached.
- * checkRefresh reloads only when the cache is empty and no request is running. At most one request
- * runs at a time, because a live mSubscription blocks new fetches and detachView cancels it.
+ * multi-page cache, not in the presenter. Because that cache is static and holds the pages of a
+ * single id at a time, the presenter records which id the cached pages belong to; pages cached for
+ * any other id are treated as absent, so they are never shown, counted, selected or extended here.
+ * reLoadFirstPage clears that cache, claims it for this id and fetches page 1, and loadNextPage asks
+ * the cache for the next page number unless the end has been reached. checkRefresh reloads when the
+ * cache is empty or holds another id's pages and no request is running. At most one request runs at
+ * a time, because a live mSubscription blocks new fetches and detachView cancels it.
  */
 package com.welbelia.fun.malfunction.workTrayIssue.workIssue.presenter;
 
@@ -19,6 +22,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,27 +33,57 @@
 public class WorkIssueMultiListPresenter extends BasePresenter<WorkIssueMultiListView> {
     private Subscription mSubscription;
     private String mWorkIssueId;
+    /**
+     * Id whose pages are currently held in the shared multi-page cache, or null when nobody has
+     * claimed it since it was last cleared. Static because the cache itself is static.
+     */
+    private static String sCacheOwnerWorkIssueId;
 
     public WorkIssueMultiListPresenter(String workIssueId) {
         mWorkIssueId = workIssueId;
     }
 
     /**
+     * Whether the pages in the shared cache were loaded for this presenter's id.
+     */
+    private boolean isCacheOwnedByThis() {
+        if (sCacheOwnerWorkIssueId == null) {
+            return mWorkIssueId == null;
+        }
+        return sCacheOwnerWorkIssueId.equals(mWorkIssueId);
+    }
+
+    /**
+     * Clears the shared cache and claims it for this id when it holds another id's pages.
+     *
+     * @return true if the cache had to be cleared
+     */
+    private boolean claimCacheIfForeign() {
+        if (isCacheOwnedByThis()) {
+            return false;
+        }
+        WorkIssueDataManager.sWorkIssueDataModel.destroyBuzObjMultiCache();
+        sCacheOwnerWorkIssueId = mWorkIssueId;
+        return true;
+    }
+
+    /**
      * Skips while a request is still in flight, so coming back to the screen does not start a
-     * second load.
+     * second load. Otherwise reloads when the cache is empty or holds pages of another id.
      */
     public void checkRefresh() {
         if (mSubscription != null && ! mSubscription.isUnsubscribed()) {
             return;
         }
         WorkIssueDataModel.WorkIssueMultiPageBuzObjCache multiPageCache = WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache();
-        if (multiPageCache.isEmpty()) {
+        if (multiPageCache.isEmpty() || !isCacheOwnedByThis()) {
             reLoadFirstPage();
         }
     }
 
     /**
-     * The list UI is shown against the now empty cache before page 1 is requested.
+     * The list UI is shown against the now empty cache before page 1 is requested. The cleared
+     * cache is claimed for this id.
      */
     public void reLoadFirstPage() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -57,6 +91,7 @@
         }
         //清除缓存
         WorkIssueDataManager.sWorkIssueDataModel.destroyBuzObjMultiCache();
+        sCacheOwnerWorkIssueId = mWorkIssueId;
         getView().showWorkIssueListUi();
         loadFirstPage();
     }
@@ -67,9 +102,16 @@
 
     /**
      * Does nothing once the cache reports the end. Otherwise the cache supplies the page number to
-     * fetch.
+     * fetch. When the cache holds another id's pages, this id's first page is loaded instead, so a
+     * foreign list is never extended.
      */
     public void loadNextPage() {
+        if (!isCacheOwnedByThis()) {
+            if (isViewAttached()) {
+                reLoadFirstPage();
+            }
+            return;
+        }
         WorkIssueDataModel.WorkIssueMultiPageBuzObjCache multiPageCache = WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache();
         if (multiPageCache.isReachEnd()) {
             return;
@@ -88,6 +130,12 @@
             return;
         }
 
+
+        // Pages of another id must not be extended with this id's pages: the cache is cleared and
+        // claimed, and the request starts again from page 1 whatever pagination was asked for.
+        if (claimCacheIfForeign()) {
+            pagination = 1;
+        }
 
         WorkIssueServerInterface.GetWorkIssueMultiListArg getBuzObjMultiListArg = new WorkIssueServerInterface.GetWorkIssueMultiListArg(mWorkIssueId);
         WorkIssueMultiListView view = getView();
@@ -106,6 +154,12 @@
                     @Override
                     public void call(List<WorkIssueBean> WorkIssueBeanList) {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // Another id claimed the shared cache while this page was loading, so the
+                        // cache no longer holds this id's list; only the loading state is ended.
+                        if (!isCacheOwnedByThis()) {
+                            getView().showLoadingWorkIssueListUi(false, false, false);
                             return;
                         }
 
@@ -117,6 +171,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // The empty or failed state cannot be judged from a cache that another id
+                        // has claimed meanwhile; only the loading state is ended.
+                        if (!isCacheOwnedByThis()) {
+                            getView().showLoadingWorkIssueListUi(false, false, false);
                             return;
                         }
                         WorkIssueMultiListView view = getView();
@@ -180,11 +240,23 @@
         }
     }
 
+    /**
+     * Returns an empty list while the cache holds another id's pages.
+     */
     public List<WorkIssueBean> getWorkIssueBeanList() {
+        if (!isCacheOwnedByThis()) {
+            return Collections.emptyList();
+        }
         return WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache().getPageBuzObjList();
     }
 
+    /**
+     * Returns null while the cache holds another id's pages.
+     */
     public WorkIssueBean getWorkIssueBean8Position(int position) {
+        if (!isCacheOwnedByThis()) {
+            return null;
+        }
         return WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache().getPageBuzObj8Position(position);
     }
 
@@ -200,15 +272,22 @@
         getView().showSelectedWorkIssueUiAction(workIssueBean8Position);
     }
 
+    /**
+     * Returns 0 while the cache holds another id's pages.
+     */
     public int getWorkIssueBeanListSize() {
+        if (!isCacheOwnedByThis()) {
+            return 0;
+        }
         return WorkIssueDataManager.sWorkIssueDataModel.getWorkIssueMultiPageCache().getPageBuzObjListSize();
     }
 
     /**
      * Drops every cached page in the static data model, which every presenter reading that model
-     * shares.
+     * shares, and forgets which id those pages belonged to.
      */
     public void clearCache() {
         WorkIssueDataManager.sWorkIssueDataModel.destroyBuzObjMultiCache();
+        sCacheOwnerWorkIssueId = null;
     }
 }
